The ranking list can show wrong information in two ways. Rank numbers come from the row position with a fixed "every seventh row is not ranked" rule, so any list that does not follow exactly that pattern gets skipped or repeated numbers. The follow button also redraws whichever view was tapped when the server answers, even if that view has since been recycled for another drama. Repeated taps send duplicate requests. Ranks should come from the actual list contents, and a follow result should update the rows that really hold that drama.

Today the rank row computes its number from `holder.getAdapterPosition()`. It takes the one-based index and subtracts one for every full seven. That formula encodes a layout assumption: six rank rows, then one row that does not count, repeating. Under that pattern, positions 0 through 5 show 1 through 6. Position 6 is meant to be the uncounted row. Position 7 shows 7, and position 12 shows 13 - 1 = 12. The adapter itself never checks that the uncounted row sits at those positions. It simply trusts the stride.

The stride breaks as soon as the data differs. Take a list where a detail row (type 1) sits at data index 4 and index 5 is a rank row. The old formula gives index 5 the value 6 - 0 = 6, yet it is only the fifth ranked drama. The reverse case also goes wrong. If index 6 is a rank row because there is no detail row there, it shows 7 - 1 = 6, the same number as index 5. The adapter position also probably counts any header view that the adapter holds, so a header would shift every rank by one. None of these cases is handled today.

The fix is to derive the rank from what the list actually contains. A type 0 row's rank becomes the number of type 0 rows from the start of `getData()` up to and including this one. Type 1 detail rows and type -1 empty rows do not count. Header views are not part of the data, so they drop out naturally.

I match the row by reference (`item == drama`) and not by `equals`. I know nothing about how `DramaItem` defines equality, and the same drama could in principle appear twice. Identity means each row finds its own slot. Under the original pattern the new rule gives the same numbers as before: data index 7 shows 7 and index 12 shows 12. The change is visible only where the data departs from the stride, and there it is correct. In the example above, index 5 now shows 5.

I weighed keeping the position-based approach and only correcting it for headers. That still hard-codes the seven-row rhythm. The list is built elsewhere, and a different mix of row types would silently break it again.

Walking the data on every bind costs time linear in the list length. A ranking list is short, probably a hundred entries or fewer, so that cost is negligible. It is not worth a precomputed table that would then need invalidating on every data change.

If a drama is not found in the data, the new helper returns 0. This should not happen, because `convert` binds items taken from that data, but I want the fallback to be harmless. The visibility check becomes `pos > 0 && pos < 100`, so a 0 hides the number view instead of printing "0". Ranks of 100 and above still keep their text with the view hidden, as before. I update the comment there to say so.

The follow toggle has a different problem with the same root: the row state is tied to a view instead of to the data. `toggleFollow` captures the tapped `TextView` in the callback lambda, and `onFollowStateChanged` calls `setFollowText` on that view when `ret` is true. The request is asynchronous. By the time the answer arrives, the user may have scrolled and the RecyclerView may have rebound that holder to another drama. The label of the other drama then gets painted with the first drama's `isBingeWatch`, and stays wrong until that row happens to rebind.

The cure is to drop the view from the callback. On success, I walk `getData()` and call `notifyItemChanged` for every index whose item is that same drama object, offset by `getHeaderLayoutCount()`. Adapter positions include the header, but data indices do not. The rebind goes through `bindDetailItem`, which already draws the label from `drama.isBingeWatch`. Whatever view shows that row at that moment gets the right text and icon, and a recycled view showing another drama is left alone.

I could have looked the drama up once and notified a single position. Refreshing every matching index costs nothing extra, and it also covers a drama that appears in more than one row. When `ret` is false, nothing is redrawn and the label keeps the state shown before the tap, as today. `toggleFollow` still does not change the flag itself. I rewrite the comment in `onFollowStateChanged` so it says the redraw now happens through a rebind and no longer through the tapped view.

The second follow issue is repeated taps. `toggleFollow` requests `!drama.isBingeWatch`, and nothing changes that flag until the request completes. A quick double tap therefore sends two identical requests asking for the same flipped state. I keep a set of dramas with a request in flight. The set is built on an `IdentityHashMap` through `Collections.newSetFromMap`, for the same equality reason as the rank lookup. `toggleFollow` returns early when `add` reports that the drama is already present. The callback removes the entry before deciding whether to refresh.

One edge case needs care: if `DramaManager` never invokes the callback, for example on some failure path, that drama would stay blocked. I expect it always calls back with true or false, since the existing code relies on the callback for any feedback at all, but that still has to be checked. A callback delivered synchronously is also fine, because the entry is added before the call is made.

Beyond the helper for ranks and the helper that refreshes rows, the supporting pieces are small. `toggleFollow` and `onFollowStateChanged` lose their `TextView` parameter. The click binding in `bindDetailItem` calls `toggleFollow(drama)`. The new field is added, along with imports for `Collections`, `IdentityHashMap`, `List` and `Set`. The class comment at the top also changes to describe how ranks are counted and how the follow toggle behaves. The constructor and the source string passed to `DramaManager.playEpisode` are untouched, so the activity that builds the adapter with its source label keeps working as is.

A test should fill the adapter with a mix that breaks the old stride. One case is rank, rank, rank, rank, detail, rank, which should give 1, 2, 3, 4, 5 on the rank rows. Another case puts an empty row first, and the first rank row should still show 1. A third check takes the standard six-plus-one pattern and confirms that indices 7 and 12 still show 7 and 12. For following, a test should simulate a delayed callback and confirm two things: a second tap during the delay sends no second request, and a success notifies exactly the positions holding that drama, shifted by the header count.

@@ -3,8 +3,9 @@
  * compact numbered rank row, type 1 a larger detail row with classification, introduction and a
  * follow toggle, and type -1 an empty-state layout that convert leaves unbound. Taps on either
  * drama row send the DramaItem and the source string given at construction to
- * DramaManager.playEpisode. The follow toggle asks DramaManager to flip the state and redraws the
- * label only when the callback reports success.
+ * DramaManager.playEpisode. A rank row's number counts the type 0 rows in the list data up to and
+ * including it. The follow toggle asks DramaManager to flip the state, ignores further taps on the
+ * same drama until the callback arrives, and on success rebinds every row that holds that drama.
  */
 package app.drama.hotranking;
 
@@ -31,9 +32,17 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqImageUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class HotRankingAdapter extends BaseMultiItemQuickAdapter<ListItem, BaseViewHolder> {
 
     private String source;
+
+    // 正在等待结果的追剧请求，按对象身份区分
+    private final Set<DramaItem> pendingFollow = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HotRankingAdapter(String source) {
         addItemType(0, R.layout.activity_drama_hot_ranking_list_2_item);
@@ -50,11 +59,23 @@
     }
 
     // 追剧状态改变
-    private void onFollowStateChanged(TextView followView, DramaItem drama, Boolean ret) {
-        // When ret is false the label keeps the state shown before the tap; when true it is
-        // redrawn from drama.isBingeWatch as that field reads when the callback runs.
+    private void onFollowStateChanged(DramaItem drama, Boolean ret) {
+        pendingFollow.remove(drama);
+        // When ret is false the label keeps the state shown before the tap; when true every row
+        // that still holds this drama is rebound, so the label is redrawn from drama.isBingeWatch
+        // by whichever view shows the row at that moment rather than by the view that was tapped.
         if (ret) {
-            setFollowText(followView, drama.isBingeWatch);
+            refreshDrama(drama);
+        }
+    }
+
+    // 刷新持有该剧的所有行
+    private void refreshDrama(DramaItem drama) {
+        List<ListItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == drama) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 
@@ -62,18 +83,32 @@
         DramaManager.getInstance().playEpisode(drama, source);
     }
 
+    // 排名：只计算类型 0 的行
+    private int rankOf(DramaItem drama) {
+        List<ListItem> data = getData();
+        int rank = 0;
+        for (ListItem item : data) {
+            if (item.getItemType() == 0) {
+                rank++;
+            }
+            if (item == drama) {
+                return rank;
+            }
+        }
+        return 0;
+    }
+
     private void bindRankItem(BaseViewHolder holder, DramaItem drama) {
-        int i = holder.getAdapterPosition();
-        int index = i + 1;
-        // The rank shown is the one-based index minus one for each full seven: position 0 gives 1,
-        // position 6 gives 7 - 1 = 6, position 7 gives 8 - 1 = 7, and position 13 gives 14 - 2 =
-        // 12.
-        int pos = index - index / 7;
+        // The rank shown is the number of type 0 rows from the start of the data up to and
+        // including this one; detail rows, empty rows and header views do not count. With six rank
+        // rows followed by one detail row, data index 7 shows 7 and data index 12 shows 12.
+        int pos = rankOf(drama);
         QfqImageUtil.load(holder.findView(R.id.iv_drama_cover), drama.coverImgUrl);
         holder.setText(R.id.tv_drama_title, drama.title);
         holder.setText(R.id.tv_drama_info, String.format("%s万人在追", drama.getFollowNumber()));
-        // Ranks of 100 and above keep their text but hide the number view.
-        holder.setText(R.id.tv_number, String.valueOf(pos)).setVisible(R.id.tv_number, pos < 100);
+        // Ranks of 100 and above, and a rank of 0 for a drama not found in the data, keep their
+        // text but hide the number view.
+        holder.setText(R.id.tv_number, String.valueOf(pos)).setVisible(R.id.tv_number, pos > 0 && pos < 100);
         holder.getView(R.id.iv_vip_tag).setVisibility(drama.isVipSource() ? View.VISIBLE : View.GONE);
 
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDramaEntry(drama));
@@ -91,11 +126,16 @@
     }
 
     // 追剧
-    private void toggleFollow(DramaItem drama, TextView followView) {
+    private void toggleFollow(DramaItem drama) {
+        // A second tap while the first request is still pending would ask for the same flipped
+        // state again, so it is ignored until the callback clears the entry.
+        if (!pendingFollow.add(drama)) {
+            return;
+        }
         // The requested state is the opposite of the item's current flag, and this method does not
         // change the flag itself.
         boolean bingeWatch = !drama.isBingeWatch;
-        DramaManager.getInstance().updateBingeWatch(drama, bingeWatch, ret -> onFollowStateChanged(followView, drama, ret));
+        DramaManager.getInstance().updateBingeWatch(drama, bingeWatch, ret -> onFollowStateChanged(drama, ret));
     }
 
     private void bindDetailItem(BaseViewHolder holder, DramaItem drama) {
@@ -112,7 +152,7 @@
         // 追剧功能
         TextView followView = holder.findView(R.id.tv_follow);
         setFollowText(followView, drama.isBingeWatch);
-        QfqFunctionUtil.setClickEvent(followView, () -> toggleFollow(drama, followView));
+        QfqFunctionUtil.setClickEvent(followView, () -> toggleFollow(drama));
     }
 
     @Override
